The minimum-size modifier reports stale alignment lines. Once it has enforced a minimum, its map of extra space is kept and handed to layout on every later pass. This includes passes where nothing is enforced, such as when the node is detached or the minimum drops to zero, so callers are told about padding the node no longer adds. The same map object is also refilled in place, so a result returned earlier can change later. The lines a pass reports should always describe that pass alone, and no lines should be reported when no minimum applies.

Today `measure` measures the child, decides through `z` whether the minimum applies, and only when `z` is true writes the two half-shortfall values into `alignmentLines`. It creates that map lazily with room for two lines. After the if block it passes `this.alignmentLines` to `measureScope.layout` whenever the field is non-null, and falls back to `EmptyMap.INSTANCE` only when no enforcing pass has ever run. The field comment admits that the map "still holds its last entries" on passes that skip the update.

That creates a real inconsistency. Take a minimum of 48 and a child measured at 30 by 30. An enforcing pass stores 9 for `widthLine` and 9 for `heightLine` and lays out at 48 by 48. Now suppose the node is detached, or the local changes to 0. `z` becomes false, the size falls back to 30 by 30, and the placement adds no extra space. Yet layout still receives the map with 9 and 9, so anything reading those lines thinks there are 9 pixels of padding on each side that do not exist. Under the new code the same pass lays out at 30 by 30 with `EmptyMap.INSTANCE`, and `alignmentLines` is reset to null.

The second problem is the reuse of the map object itself. The result from an earlier pass was built with that same map, and the measure result probably keeps a reference to the map rather than copying it. The next enforcing pass then calls `put` on it, so an old result silently changes its reported lines. Building a fresh two-entry map on each enforcing pass and storing it in the field removes that aliasing. The cost is one small allocation per enforcing pass, which is minor next to a measure call.

I also considered calling `clear()` on the existing map when `z` is false. That fixes the stale values but keeps the aliasing. Earlier results would be emptied after the fact, which is just as wrong as having them overwritten. Setting the field to null and reporting the shared empty map is simpler and matches what the code already reports before the first enforcing pass.

To keep the two paths readable, I restructure the body around an early return for the non-enforcing case. That branch lays out at the child's own width and height with a `CenteredPlacement` of the same size, as the present ternaries do when `z` is false. `roundToPx` is then only called when the minimum actually applies. That is safe because `minSize` was never used otherwise, and it removes the NaN ternary, since `z` already excludes NaN. The rounding and clamping of half the shortfall goes into a small static helper shared by both axes. It keeps the exact expression `Math.round((minSize - size) / 2.0f)` and the clamp at zero, and it carries the worked example that the inline comment had. The now-unneeded `round` and `round2` declarations at the top of the method go away.

Edge cases stay as they were where the behaviour was already right. A child of 50 by 50 under a minimum of 48 still yields round(-1.0) = -1, clamped to 0 on both lines, with a 50 by 50 size. An odd shortfall such as a child 29 wide gives round(9.5) = 10, unchanged. A negative local is still clamped to 0 above and so disables the minimum, and NaN still fails `z`. Insertion order is unchanged: width line first, then height line.

A caller would notice two things. Layout receives no alignment lines on non-enforcing passes even after an earlier enforcing one. And the public `alignmentLines` field can go back to null, and holds a different map object after each enforcing pass. I update the field comment so it no longer claims the map is reused and keeps its last entries. Nothing else in the program reads the field directly as far as I know.

A test should pin down the stale case. Measure once attached with a minimum of 48 and a 30-pixel child, then measure again with the minimum at 0, and check that the second result carries no lines while the first result still reports 9 and 9. It should also check that two enforcing passes with different child sizes leave the first result's values untouched, and that a 50-pixel child reports 0 on both lines.

@@ -22,15 +22,15 @@
 
 public final class MinSizeLayoutModifier extends ModifierNode implements MeasuringNode, LocalConsumerNode {
     /**
-     * Created lazily with room for two lines and reused across passes; once created, it is passed
-     * to layout even on passes that skip the update, and it still holds its last entries.
+     * The alignment lines reported by the most recent pass. A pass that enforces the minimum
+     * builds a fresh map with room for two lines, so a result handed out earlier never changes
+     * under its holder; a pass that skips the minimum resets this to null and reports no lines,
+     * so extra space from an earlier pass is never reported again.
      */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int round;
-        int round2;
         float f = ((Dp) NodeLocals.currentValueOf(this, MinSizeDefaults.minimumSizeLocal)).value;
         if (f < 0.0f) {
             f = 0.0f;
@@ -39,29 +39,34 @@
         // The minimum applies only while the node is attached and when positive; a negative local
         // was already clamped to zero above, and NaN fails both the isNaN test and the compare.
         boolean z = attached && !Float.isNaN(f) && Float.compare(f, 0.0f) > 0;
-        int minSize = !Float.isNaN(f) ? measureScope.roundToPx(f) : 0;
-        int max = z ? Math.max(placeable.width, minSize) : placeable.width;
-        int max2 = z ? Math.max(placeable.height, minSize) : placeable.height;
-        if (z) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            HorizontalLine widthLine = MinSizeDefaults.widthLine;
-            // Half the shortfall, rounded and clamped at zero: with minSize 48 and a child 30
-            // wide, round(18 / 2.0) gives 9, while a child 50 wide gives round(-1.0) = -1, stored
-            // as 0.
-            round = Math.round((minSize - placeable.width) / 2.0f);
-            linkedHashMap.put(widthLine, Integer.valueOf(round >= 0 ? round : 0));
-            VerticalLine heightLine = MinSizeDefaults.heightLine;
-            round2 = Math.round((minSize - placeable.height) / 2.0f);
-            linkedHashMap.put(heightLine, Integer.valueOf(round2 >= 0 ? round2 : 0));
+        if (!z) {
+            // Nothing is enforced this pass, so no extra space is reported either; keeping the
+            // lines from an earlier pass would describe padding the node no longer adds.
+            this.alignmentLines = null;
+            return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
+                    new CenteredPlacement(placeable.width, placeable.height, placeable));
         }
-        Map map = this.alignmentLines;
-        if (map == null) {
-            map = EmptyMap.INSTANCE;
-        }
-        return measureScope.layout(max, max2, map, new CenteredPlacement(max, max2, placeable));
+        int minSize = measureScope.roundToPx(f);
+        int max = Math.max(placeable.width, minSize);
+        int max2 = Math.max(placeable.height, minSize);
+        // A fresh map per pass: a result handed out earlier probably keeps a reference to its
+        // map, so refilling a shared one would rewrite lines that pass already reported.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(2);
+        HorizontalLine widthLine = MinSizeDefaults.widthLine;
+        linkedHashMap.put(widthLine, Integer.valueOf(halfShortfall(minSize, placeable.width)));
+        VerticalLine heightLine = MinSizeDefaults.heightLine;
+        linkedHashMap.put(heightLine, Integer.valueOf(halfShortfall(minSize, placeable.height)));
+        this.alignmentLines = linkedHashMap;
+        return measureScope.layout(max, max2, linkedHashMap, new CenteredPlacement(max, max2, placeable));
+    }
+
+    /**
+     * Half the shortfall of size against minSize, rounded and clamped at zero: with minSize 48
+     * and a child 30 wide, round(18 / 2.0) gives 9, while a child 50 wide gives round(-1.0) = -1,
+     * reported as 0.
+     */
+    private static int halfShortfall(int minSize, int size) {
+        int round = Math.round((minSize - size) / 2.0f);
+        return round >= 0 ? round : 0;
     }
 }
